The SDK lets a developer point every request at another server through the fir.server system property, but only as a whole. There is no way to send just the crash and count collector traffic to a local test server while the latest-version check still reaches its real API, or the other way round. Two more system properties are wanted: fir.collector.server for the collector calls and fir.api.server for the latest-version API call. Each should override fir.server for its own requests. When neither is set, behaviour must stay exactly as today.

Today every URL goes through a single private helper, `route(String url)`. It reads the `fir.server` system property. When that property is set, the helper replaces the scheme and host of the URL with it by calling `replaceFirst("^https?://[^/]+", server)`. When it is null, the URL is returned as it is. `post` calls `route` for the three collector endpoints, and `getLatestVersion` calls it for whichever URL the `appType` switch builds. One property therefore decides the destination for two unrelated services. Someone testing crash uploads against a local collector also redirects the version check, which then probably fails or returns junk, and the reverse happens too.

The need comes from `route` having no idea which service it is handling. It sees only a URL string. The fix I prefer gives `route` a second argument, the name of a service-specific property. That property is read first, and `fir.server` is read only when it is null. A null argument means "consult only fir.server". That lets the wandoujia case in `getLatestVersion` and the empty default case keep their current behaviour with no special handling.

I considered matching on the host inside `route` and choosing a property from it. That would tie the routing logic to string comparisons on hosts that are already spelled out at the call sites. The code itself points to a simpler split: `post` serves only the collector, and `getLatestVersion` knows the service from `appType`. So each call site already knows which property applies. `post` can pass the collector property for all three send methods at once, and `sendCrashes`, `sendActivated` and `sendOpening` can stay untouched. `getLatestVersion` passes the API property only when `appType == 0` and passes null otherwise. I keep both property names as private constants beside the existing static fields. Callers use them only through `System.setProperty` with the literal names, so the constants need not be public.

Take an example with `fir.server` set to `http://127.0.0.1:18765` and `fir.collector.server` set to `http://127.0.0.1:19000`. Today `sendCrashes` goes to `http://127.0.0.1:18765/crashes`. With the new lines it goes to `http://127.0.0.1:19000/crashes`. The latest-version call for appId `abc` with no token goes to `http://127.0.0.1:18765/apps/latest/abc?type=android` both today and afterwards, because `fir.api.server` is unset and the call falls back to `fir.server`. Now set only `fir.api.server` to `http://127.0.0.1:18765`. The collector calls then keep their original URLs, since both properties that `post` can reach are null. The same version call goes to `http://127.0.0.1:18765/apps/latest/abc?type=android`, where today it would not be redirected at all.

For edge cases, I test only for null, as the current code does for `fir.server`. An empty property value therefore behaves exactly like an empty `fir.server` does now: it replaces the scheme and host with nothing. That keeps the semantics consistent, and a set property is never silently ignored. The default branch of the switch still produces an empty URL. The regex cannot match an empty string, so `route` returns it unchanged, and the existing comment on that switch stays true. The `api_token` query handling is unaffected, because only the scheme-and-host prefix is rewritten.

Comments have to follow the change. The header comment says that `fir.server` can redirect all traffic. That is still true, but it should also mention the two narrower properties and their precedence. The Javadoc on `route` has to describe the new argument. I also add a short comment at the `client.get` call so it is clear why only `appType` 0 gets the API property.

Callers compile as before. The two utility classes call `getInstance` and then the send methods with unchanged signatures. The existing test calls `getLatestVersion` with the same four arguments. Nothing public is renamed, and no URL, header or request body changes.

A test should pin down the precedence. With both `fir.server` and `fir.collector.server` set, a collector request should use the collector value. With only `fir.server` set, every request should use it. With only `fir.api.server` set, `appType` 0 should be redirected while `appType` 1 keeps its original host. The test should clear the properties afterwards, because they are process-wide.

@@ -2,7 +2,9 @@
  * Wraps one shared AsyncHttpClient that posts JSON bodies to the crash collector and fetches
  * latest-version data. The client field is static, but only the private constructor sets it.
  * getInstance must therefore have run before any static send or get method is used. Every URL
- * passes through route, so the fir.server system property can redirect all traffic. Requests are
+ * passes through route, so the fir.server system property can redirect all traffic. The
+ * fir.collector.server and fir.api.server properties redirect only the collector requests or only
+ * the latest-version API request, and win over fir.server for those requests. Requests are
  * asynchronous, and their results arrive in the given FIRResultCallback.
  */
 package im.fir.sdk.data;
@@ -31,6 +33,18 @@
     private static ApiClient instance;
 
     /**
+     * System property that redirects only the collector requests (crashes, activation, opening).
+     * When unset, fir.server applies as before.
+     */
+    private static final String COLLECTOR_SERVER_PROPERTY = "fir.collector.server";
+
+    /**
+     * System property that redirects only the latest-version API request (appType 0). When unset,
+     * fir.server applies as before.
+     */
+    private static final String API_SERVER_PROPERTY = "fir.api.server";
+
+    /**
      * 构造方法私有
      */
     private ApiClient(){
@@ -57,15 +71,20 @@
 
     /**
      * With the system property fir.server set (e.g. http://127.0.0.1:18765), the request goes
-     * there in place of the URL's scheme and host.
+     * there in place of the URL's scheme and host. When the system property named by
+     * serviceProperty is set, it takes precedence over fir.server for this request only. A null
+     * serviceProperty means only fir.server is consulted.
      */
-    private static String route(String url) {
-        String server = System.getProperty("fir.server");
+    private static String route(String url, String serviceProperty) {
+        String server = serviceProperty == null ? null : System.getProperty(serviceProperty);
+        if (server == null) {
+            server = System.getProperty("fir.server");
+        }
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
     private static void post(Context context, String url, StringEntity params, FIRResultCallback callback) {
-        client.post(context, route(url), params, "application/json", callback);
+        client.post(context, route(url, COLLECTOR_SERVER_PROPERTY), params, "application/json", callback);
     }
 
     public static void sendCrashes(Context context, StringEntity data, FIRResultCallback callback){
@@ -101,7 +120,9 @@
             default:
                 break;
         }
-        client.get(route(url), null, callback);
+        // Only the latest-version API (appType 0) honours fir.api.server; every request still
+        // falls back to fir.server.
+        client.get(route(url, appType == 0 ? API_SERVER_PROPERTY : null), null, callback);
     }
 
 
